When the system destroys and recreates the section screen, for example on a configuration change, the category the reader had chosen is forgotten and the screen reopens on the first one. It should come back on the chosen category, with that tab highlighted and its articles loaded. If that category no longer exists, it should open as it does today. A first opening must not change.

When the category reply arrives, the initClassify branch always takes entry 0: it requests that entry's articles and copies its name and id into classifyName and classifyId. onCreate receives a savedInstanceState but only hands it on, reading nothing back, and the chosen category lives only in fields of the activity. So if Android discards the activity and builds it again, whatever the reader had picked is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same place.

What I want to keep is the category's id, not its position. The list is fetched afresh after recreation, so a stored index could point at a different category if the server's order changes, or past the end if the list shrinks. classifyId already holds the id, so I can save and restore that field directly instead of adding one. This also covers a second recreation before the category reply arrives: the restored id is still in the field and is saved again. I carry classifyName with it so that the pair stays consistent until the reply fills both in. The restore belongs ahead of initClassify, so the id is in place before the request that depends on it goes out.

Take a reply with ids "11", "12" and "13", where the reader had chosen "12". At present the recreated screen requests articles for "11" and sets classifyId to "11". With the lookup, selectedCategory becomes 1, the request goes out for "12", and classifyId stays "12". On a first opening classifyId is null, nothing matches, selectedCategory is 0 and "11" is requested, exactly as now. The launch from Home is unaffected, because the restored values come from the saved bundle and not from the intent.

Two cases need care. If "12" has vanished from the reply, the lookup falls back to index 0 and both fields are overwritten from that entry. If the reply has no categories at all, the unfiltered request is still right, but a restored id would linger in classifyId, so I clear both fields there. The lookup also has to run before the tab adapter is created, so the strip is never built with the wrong selection. I do not scroll the strip: with many categories the highlighted label may probably start outside the visible part, and whether the custom horizontal view supports programmatic selection has to be checked first.

A test should recreate the activity with a saved id in the middle of the list and pin down the selected index, the id in the article request and the two category fields. It should also cover a missing id, an empty category list and a null bundle. The scroll position and the number of loaded pages are not restored; the list starts again from the initial page of the chosen category.

@@ -115,11 +115,27 @@
 		sectionId = getIntent().getStringExtra("sectionId");
 		allowPublish=getIntent().getStringExtra("allowPublish");
 		initView();
+		// A recreated screen remembers its category; the category reply then selects it again.
+		if (savedInstanceState != null) {
+			classifyId = savedInstanceState.getString("classifyId");
+			classifyName = savedInstanceState.getString("classifyName");
+		}
 		// Starts the chain: the category reply triggers the first article request.
 		initClassify();
 		lv_content.setPullLoadEnable(true);// 开启上拉加载
 		lv_content.setXListViewListener(OtherGridActivity.this);// 监听加载
 
+	}
+
+	/**
+	 * Saves the chosen category by id rather than by position, because the category list is
+	 * fetched again after the screen is recreated and may have changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("classifyId", classifyId);
+		outState.putString("classifyName", classifyName);
 	}
 
 	@Override
@@ -348,19 +364,30 @@
 			if (state.equals("initClassify")) {
 				sectionCategories = JSONTOJAVA.sectionCategories(httpSendUtil
 						.getListobject());
+				// Finds the restored category before the tabs are built; the first one is used
+				// when there is nothing to restore or the category is gone.
+				selectedCategory = 0;
+				for (int i = 0; i < sectionCategories.size(); i++) {
+					if (classifyId != null && classifyId.equals(sectionCategories.get(i).getId())) {
+						selectedCategory = i;
+						break;
+					}
+				}
 				myHorizontalAdapter = new MyHorizontalAdapter();
 				lv_horizontalListView.setAdapter(myHorizontalAdapter);
 				
-				// With categories, the first is chosen to match selectedCategory 0, and its id
-				// becomes classifyId; pages is the field's value, initially 1.
+				// With categories, the one at selectedCategory is loaded, and its id becomes
+				// classifyId; pages is the field's value, initially 1.
 				if(sectionCategories.size()!=0){
 					state = "initData";
-					initData(sectionCategories.get(0).getId(), pages);
-					classifyName = sectionCategories.get(0).getName();
-					classifyId = sectionCategories.get(0).getId();
+					initData(sectionCategories.get(selectedCategory).getId(), pages);
+					classifyName = sectionCategories.get(selectedCategory).getName();
+					classifyId = sectionCategories.get(selectedCategory).getId();
 				}
 				else{
 					// 没有子栏目时请求全部数据
+					classifyName = null;
+					classifyId = null;
 					state = "initData";
 					initData("", pages);
 				}
